The queue tests only look at failures through invokeAndWait on the plain QueueThread, where the caller gets the exception back. Nothing checks what happens to a task that throws with no caller waiting for it: one queued with invokeLater, one inside a PooledQueueThread, or one on the single-threaded PeriodicQueueThread. If such a task killed a worker thread or left the pooled queue stuck, every test here would still pass. The tests should show that a throwing task leaves each queue able to run the work queued after it, and that the pooled queue passes invokeAndWait failures back to the caller.

The three tests cover the normal path of each queue well: ordering, delays, repeats, cancellation and what happens after close. Failure shows up in exactly one place. The QueueThread test sends a task that throws IllegalStateException("boom") through invokeAndWait and asserts that RunnableInvocation.RunnableInvocationException comes back with the original as its cause. That checks the path where a caller is blocked and can take the exception. It says nothing about the state the queue is left in afterwards, and it does not touch the path where nobody is waiting.

The fire-and-forget path is where a queue usually breaks. A worker loop that lets an exception out of run() can end its own thread. A pooled queue that marks itself busy while an event runs can fail to clear that mark when the event throws, and then it never dispatches another event. A periodic queue built on a QueueThread with a single thread, as the periodic test builds it, would lose all delayed and repeating work if that one thread died. Each of these faults would pass the present tests unnoticed, because every task they submit returns normally.

So the change adds failure cases to all three tests, and each case looks at what happens after the throw, not at the throw itself. In the QueueThread test I first confirm that the queue still runs an invokeAndWait task straight after the "boom" failure. Then I queue two throwing tasks with invokeLater, the same number as the queue's threads, and after them ten tasks that bump a counter. Wait.until must then see the counter at 10. If both throwing tasks took their worker threads down, none of the ten would run and the wait would fail. If only one thread died the test still passes. I accept that gap, because the test has no way to pin a task to a particular thread, and catching the case where the whole queue stops is what matters most.

I hold each throwing task in a Runnable or IPeriodicRunnable variable and never write it as an inline lambda. A block lambda that only throws fits both a void method and a value-returning one. The periodic queue has invokeLater overloads for Runnable and for IPeriodicRunnable, so an inline throwing lambda there would either be ambiguous or quietly pick the IPeriodicRunnable form. Declaring the variable's type settles which form is under test. I use the same style in the other two tests so the cases read alike, and it also lets one instance be queued more than once.

In the pooled test the throwing event goes into the middle of the stream: when n is 10, the failing Runnable is queued just before event 10. It adds nothing to order, so the existing checks keep all their strength. The final invokeAndWait that adds 99 still has to leave 21 entries, 0 through 19 and then 99, and overlap still has to be 0. Today the loop queues 20 events and gets those same 21 entries. With the change it queues 21 events, one of which throws, and it must still give exactly those 21 entries. A pooled queue that stalls after a failed event would never run event 10 or anything later, and the invokeAndWait for 99 would block. I reword the comment above that block so it says the failing event also has to be past before 99 runs.

After the ordering checks, the pooled test also sends the failing Runnable through invokeAndWait and expects the same RunnableInvocationException wrapping as on the plain queue, with the IllegalStateException as its cause. PooledQueueThread probably reuses the same invocation helper, since the exception type is nested in RunnableInvocation and not in QueueThread. The test pins this down so the two queues cannot drift apart. Straight after the failure, one more invokeAndWait adds 100, and the test asserts that order has 22 entries with 100 at index 21. This shows that a synchronous failure also leaves the pooled queue dispatching events in order.

The pooled queue's close check does not change. The extra entries are 100 and nothing else, so order.contains(-1) still proves that the event queued after close never runs. The pool is still closed last.

In the periodic test the failures are delayed, because delay is what this queue is for. A throwing Runnable and a throwing IPeriodicRunnable are both queued with a 100 ms delay, and a plain task that records its run time is queued at 150 ms. The queue runs on one thread, so the recorder can only run if that thread lives through both failures. I give no rule for whether a throwing IPeriodicRunnable should repeat, because nothing in the file says. Such a task has no return value, so the only thing the test claims is that the queue survives it.

The checks for the recorder go after the existing cancelled check. By then the test has already waited for the 300 ms task and slept another 300 ms, so the 150 ms task should have run long before. Still, I use Wait.until rather than reading the value directly, which matches the test's other checks of timed work. I also assert that its time minus start is at least 150, in the same way the 300 ms task is checked. This confirms the delay is respected even with failures scheduled just before it. The recorder should not disturb the repeat count either. The repeating task runs at about 0, 50 and 100 ms, and extra tasks on the same thread can only push those runs later, never add one, so assertEquals(3, repeats.get()) is unaffected.

The cancelled counter also stays valid. The new tasks never touch it, and the two cancelled tasks are still cancelled before anything new is queued, so cancelled must still be 0.

None of the new cases depends on how a queue reports an exception that has no caller, whether it logs it, prints it or drops it. The tests only ask that later work runs, which is the behaviour callers of invokeLater rely on. Every call uses only methods the file already calls on each queue type in the same way: invokeLater, invokeAndWait, cancel and close, plus Wait.until and the JUnit assertions already imported. AtomicInteger and AtomicReference are already imported, so no imports change.

Finally, the header comment lists what the file exercises. I add a sentence saying that each queue is also given tasks that throw and must go on running the work queued after them, so a reader knows this is now part of what the file checks.

@@ -3,7 +3,8 @@
  * feeds its events through a shared QueueThread, and a PeriodicQueueThread delays, repeats and
  * cancels tasks. Tasks run off the test thread, so results go into thread-safe lists and atomics.
  * Wait.until polls for work that was queued without waiting. Each test closes its queue last and
- * then checks that later submissions never run.
+ * then checks that later submissions never run. Each queue is also handed tasks that throw and
+ * must go on running the work queued after them.
  */
 package com.tallarix.common.connection.util;
 
@@ -34,6 +35,21 @@
         RunnableInvocation.RunnableInvocationException failure = assertThrows(RunnableInvocation.RunnableInvocationException.class,
                 () -> queue.invokeAndWait(() -> { throw new IllegalStateException("boom"); }));
         assertInstanceOf(IllegalStateException.class, failure.getCause());
+        // The failure stays with its own task, and the queue still runs work submitted after it.
+        queue.invokeAndWait(() -> done.add("after failure"));
+        assertTrue(done.contains("after failure"));
+
+        // A task queued with invokeLater has no caller to hand its exception to. Two such tasks,
+        // as many as the queue has threads, are followed by ten counted ones. If the failures
+        // took the worker threads down with them, the count would never reach 10.
+        Runnable failingLater = () -> { throw new IllegalStateException("later boom"); };
+        queue.invokeLater(failingLater);
+        queue.invokeLater(failingLater);
+        AtomicInteger survivors = new AtomicInteger();
+        for (int i = 0; i < 10; i++) {
+            queue.invokeLater(() -> survivors.incrementAndGet());
+        }
+        assertTrue(Wait.until(() -> survivors.get() == 10));
 
         AtomicReference<Throwable> fromQueue = new AtomicReference<Throwable>();
         // From inside the queue, invokeAndWait fails with an Error instead of blocking. The
@@ -68,8 +84,14 @@
         AtomicInteger overlap = new AtomicInteger();
         // The running counter rises above 1 only if two events overlap, and overlap records each
         // time that happens.
+        Runnable failing = () -> { throw new IllegalStateException("boom"); };
         for (int i = 0; i < 20; i++) {
             final int n = i;
+            if (n == 10) {
+                // An event that throws is slipped in halfway. It adds nothing to order, but the
+                // events after it must still run.
+                queue.invokeLater(failing);
+            }
             queue.invokeLater(() -> {
                 if (running.incrementAndGet() > 1) {
                     overlap.incrementAndGet();
@@ -78,14 +100,23 @@
                 running.decrementAndGet();
             });
         }
-        // The queue keeps order, so once this final event has run, all 20 earlier ones have too,
-        // giving 21 entries in submission order.
+        // The queue keeps order, so once this final event has run, all 20 earlier ones and the
+        // failing one have too, giving 21 entries in submission order.
         queue.invokeAndWait(() -> order.add(99));
         assertEquals(21, order.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(i, order.get(i));
         }
         assertEquals(0, overlap.get());
+
+        // invokeAndWait on the pooled queue hands a task's exception back the same way as the
+        // plain queue, and the next event still runs straight after it.
+        RunnableInvocation.RunnableInvocationException failure = assertThrows(RunnableInvocation.RunnableInvocationException.class,
+                () -> queue.invokeAndWait(failing));
+        assertInstanceOf(IllegalStateException.class, failure.getCause());
+        queue.invokeAndWait(() -> order.add(100));
+        assertEquals(22, order.size());
+        assertEquals(100, order.get(21));
 
         // Closing the pooled queue stops its own later events. The pool is closed on its own
         // afterwards.
@@ -119,6 +150,15 @@
         periodic.invokeLater(periodicToCancel, 200);
         periodic.cancel(periodicToCancel);
 
+        // The periodic queue has a single thread. Tasks of both forms that throw must not take it
+        // down, so the task due after them still runs, and no earlier than its own delay.
+        Runnable failing = () -> { throw new IllegalStateException("boom"); };
+        IPeriodicRunnable failingPeriodic = () -> { throw new IllegalStateException("boom"); };
+        periodic.invokeLater(failing, 100);
+        periodic.invokeLater(failingPeriodic, 100);
+        AtomicReference<Long> afterFailureAt = new AtomicReference<Long>();
+        periodic.invokeLater(() -> afterFailureAt.set(System.currentTimeMillis()), 150);
+
         assertTrue(Wait.until(() -> ranAt.get() != null));
         assertTrue(ranAt.get() - start >= 300);
         assertTrue(Wait.until(() -> repeats.get() == 3));
@@ -126,6 +166,8 @@
         Thread.sleep(300);
         assertEquals(3, repeats.get());
         assertEquals(0, cancelled.get());
+        assertTrue(Wait.until(() -> afterFailureAt.get() != null));
+        assertTrue(afterFailureAt.get() - start >= 150);
         periodic.close();
         assertTrue(periodic.isClosed());
     }
